The consent message puts its two agreement links at fixed character offsets in the resource text. If that text changes or is translated, the links silently cover the wrong words, or setting them fails with nothing saying why. The logs should show which text each link covers, and report clearly when the text is too short.

In setMessageText the text of the resource is appended to a SpannableStringBuilder. A clickable span and a yellow colour span are then placed over the ranges 46–54 and 55–63. These numbers depend entirely on the layout of one particular string. The existing comment already warns about this. Nothing at runtime tells anyone which characters the links actually land on, though. When the text is shorter than 63 characters, setSpan throws. The exception names the range and the text length, but not the resource. So a reworded or translated string shows up either as links on the wrong words or as an index exception that does not name the resource.

I want the diagnostics exactly where the assumption is made. I keep the looked-up string in a local so its length and contents can be inspected before any span is set. If it has fewer than 63 characters, I log an error with the resource id in hex and the actual length. If it is long enough, I log at debug level the two substrings the links will cover, so whoever changes the text can check them straight away. I deliberately do not clamp the offsets or skip the spans. That would change what the dialog does and hide the broken text instead of reporting it. The throw from setSpan stays as it is, and the new error line simply comes before it. This needs the platform's android.util.Log, which means one new import.

Take a 40-character text as an example. Today the first setSpan(span, 46, 54, ...) throws and the log shows only the out-of-range span and the text length. With the change, an error line first reports that the text has 40 characters while the link spans need 63, and then the same exception follows. For a text of 80 characters the behaviour is unchanged. The only addition is a debug line quoting characters 46–53 and 55–62, which are the ranges the spans cover.

The substring calls run only in the branch where the length is at least 63, so they cannot throw on their own. A text of exactly 63 characters goes to the debug branch, which matches the fact that setSpan accepts an end of 63. A test could pin down that a string of 63 characters produces the debug line and no exception.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -92,7 +93,18 @@
   @Override
   public void setMessageText(int resid) {
 		SpannableStringBuilder spannable = new SpannableStringBuilder();
-		spannable.append(activity.getString(resid));
+		String text = activity.getString(resid);
+		spannable.append(text);
+		// Report what the fixed offsets below cover, so a changed or translated text is noticed
+		// in the log instead of only through misplaced links or an index exception.
+		if (text.length() < 63) {
+			Log.e("PrivacyPolicyDialog", "message text 0x" + Integer.toHexString(resid) + " has "
+					+ text.length() + " characters, link spans need 63");
+		}
+		else {
+			Log.d("PrivacyPolicyDialog", "agreement link covers \"" + text.substring(46, 54)
+					+ "\", privacy link covers \"" + text.substring(55, 63) + "\"");
+		}
 
 		ClickableSpan span = new ClickableSpan() {
 			@Override
